The fragment_home binding's bind() reports a wrong root badly. If it is handed a container that merely holds the inflated layout, every child lookup succeeds and then an unexplained ClassCastException is thrown. If it is handed a plain view, it claims btnShowAnimes is missing. Neither message says what is actually wrong.

bind should reject a root that is not the layout's NestedScrollView before doing any lookup. The exception should name the expected type and what was received. Missing-child reporting for a correct root must stay exactly as it is.

Today bind runs its eleven child lookups inside the labelled missingId block, in a fixed order, and breaks out to a NullPointerException naming the first id that is absent. The root itself is never checked up front. It is cast to NestedScrollView partway through, right after the img_banner lookup and before tv_banner_titulo. It is cast a second time when the constructor is called. So the root's type is only ever enforced by a cast, and that cast sits in the middle of the lookups.

That placement gives the wrong answer in two realistic misuse cases. The first is a caller that passes the parent container, for example the ViewGroup that inflate attached the layout to when attachToParent was true. ViewBindings.findChildViewById probably searches the children of the given view recursively, so all nine lookups before the cast succeed against the nested hierarchy. Then the cast throws a bare ClassCastException, and the trace points into the middle of the binding rather than at the call. The second case is a root that is not a ViewGroup at all. There the first lookup probably returns null right away. The caller gets "Missing required view with ID:" followed by the resource name of btnShowAnimes. That is simply false: the button exists in the layout, the wrong view was passed.

The class comment promises that bind "either builds the binding or throws naming the first missing id". The wrong-root path breaks that promise both ways. It throws something else, or it names an id that is not the problem.

The fix is to check the root's type first, before the `int id;` declaration and the missingId block. If rootView is not a NestedScrollView, bind throws an IllegalArgumentException. The message says the root of fragment_home must be a NestedScrollView and then describes what it got. After the check, a single local scrollView holds the cast root. The cast in the middle of the block goes away. The constructor call passes scrollView in the first position instead of casting rootView again. It still passes the same object twice, as root and as scrollView, so getRoot and the scrollView field stay identical.

I considered keeping the mid-block cast and wrapping it to rethrow with a better message. That keeps the real defect, which is ordering: a wrong root would still run nine lookups first, and a non-ViewGroup root would still be misreported as missing btnShowAnimes, because that lookup runs before the cast. I also considered folding the check into the missingId mechanism, by setting id to something and breaking. But the failure is not a missing id, and forcing it into the "Missing required view" message would mislead again. A separate IllegalArgumentException states the real contract: the argument is the wrong kind of view.

For the message I want more than the class name, because a wrong-root bug usually means "you passed the container". Printing the passed view's id helps identify which container it was. A small private helper builds the description. It starts from view.getClass().getName(). It appends " with ID: " and the resource name when getId() is not View.NO_ID. Containers created in code often have ids with no resource entry, and getResourceName throws Resources.NotFoundException for those. In that case the helper falls back to the id in hex rather than letting a second exception hide the first. That catch needs the android.content.res.Resources import. It is the only new import, and Resources is part of the platform already in use.

Two examples. Suppose bind receives a FrameLayout with no id that contains the inflated fragment_home. Today the nine lookups up to img_banner probably all succeed, and the cast then throws ClassCastException saying FrameLayout cannot be cast to NestedScrollView. With the change, no lookup runs. The caller gets IllegalArgumentException "Root view of fragment_home must be a NestedScrollView, got android.widget.FrameLayout". Now suppose bind receives a lone TextView. Today it throws NullPointerException "Missing required view with ID: " plus the full resource name of btnShowAnimes. With the change it throws the IllegalArgumentException, naming android.widget.TextView and its id if it has one.

For a correct NestedScrollView root nothing observable changes. The eleven lookups run in the same order. The first missing one is still reported with the same NullPointerException and the same text. The constructor receives the same views in the same positions. HomeFragment obtains its binding through inflate(inflater, container, false). That inflates fragment_home detached and passes the resulting NestedScrollView to bind, so it always passes the new check and sees no difference. The inflate overloads and their comment about a null parent with attachToParent true are outside this change and stay as they are.

The one behavioural change a caller can notice is the exception type for a wrong root. It becomes IllegalArgumentException where it used to be ClassCastException, or the misleading NullPointerException for a non-ViewGroup root. I consider that the fix itself, not a side effect. Nothing should legitimately depend on catching ClassCastException from a binding.

Several comments have to match the new behaviour. The class header should say that bind first rejects a root that is not a NestedScrollView and only then looks up the children. The comment beside the constructor call currently says a root of another type "would already have failed with ClassCastException at the earlier cast". That becomes false and should instead say the type was checked at the top of bind. The comment "The root view is itself the scroll view" goes away with the cast it described. A short javadoc on bind states the contract: the root must be the layout's own NestedScrollView, a wrong root gives IllegalArgumentException before any lookup, and a missing child gives the NullPointerException naming it.

Edge cases. A subclass of NestedScrollView still passes, because the check is instanceof, matching what the cast accepted. The local scrollView is declared outside the labelled block. The removed in-block declaration therefore cannot shadow it, and the constructor call inside the block can use it. The helper only runs on the failure path, so the normal bind path does no extra resource lookups.

A test should cover four cases. First, a container holding a fully inflated fragment_home yields IllegalArgumentException and not ClassCastException. Second, a plain non-group view yields IllegalArgumentException and not the btnShowAnimes NullPointerException. Third, a NestedScrollView root missing, say, tv_banner_titulo still yields the NullPointerException naming that id. Fourth, a complete layout binds with getRoot() and scrollView being the same instance. A further case with a root whose id has no resource entry should show the hex fallback rather than a NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the fragment_home layout, whose NestedScrollView root contains five MaterialButtons for
  * content categories, a horizontal filter strip with a further filter container, and a banner made
  * of an image and a title inside a RelativeLayout. It also holds a FrameLayout that hosts a child
- * fragment. inflate delegates to bind, which looks up the eleven child views by id in a fixed
- * order and either builds the binding or throws naming the first missing id. The scrollView field
- * is not looked up: it is the root itself, so it and getRoot return the same object.
+ * fragment. inflate delegates to bind, which first rejects a root that is not a NestedScrollView
+ * and only then looks up the eleven child views by id in a fixed order, either building the
+ * binding or throwing naming the first missing id. The scrollView field is not looked up: it is
+ * the root itself, so it and getRoot return the same object.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_home hierarchy. The view must be the layout's root
+   * NestedScrollView itself, not a parent that merely contains it.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedScrollView; this is checked
+   *     before any child lookup
+   * @throws NullPointerException naming the first required child id that is missing
+   */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A container that merely holds the layout would
+    // otherwise pass every child lookup and only fail at a late cast, and a plain View would be
+    // reported as missing btnShowAnimes.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of fragment_home must be a NestedScrollView,"
+          + " got " + describeView(rootView));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
     int id;
     // A null lookup breaks out to the throw with id naming the failed view. The eleven checks run
     // in this order, so the first absent view is the one reported.
@@ -188,9 +206,6 @@
         break missingId;
       }
 
-      // The root view is itself the scroll view
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.tv_banner_titulo;
       TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
       if (bannerTitle == null) {
@@ -203,13 +218,31 @@
         break missingId;
       }
 
-      // Passes the same NestedScrollView twice, as the root and as scrollView. A root of another
-      // type would already have failed with ClassCastException at the earlier cast.
-      return new HomeBinding((NestedScrollView) rootView, showAnimesButton, showDoramasButton,
+      // Passes the same NestedScrollView twice, as the root and as scrollView. Its type was
+      // checked at the top of bind, before any lookup.
+      return new HomeBinding(scrollView, showAnimesButton, showDoramasButton,
           showMoviesButton, showNovelasButton, showSeriesButton, childFragmentContainer,
           filtersScroll, moreFiltersContainer, bannerImage, scrollView, bannerTitle, bannerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a wrongly passed root by class name and, when it has one, its id. Ids without a
+   * resource entry, common for containers built in code, fall back to hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
